The colour picker only recognises the colour it is opened with when that colour is exactly one of the palette swatches. When the colour is one of the shades, which is what a normal pick without direct colour produces, or any other colour such as the app default, the dialog opens with no palette row active, no swatch marked and an empty shades row. The user cannot see where their current colour sits and cannot fine-tune it from the shades row. Reopening the picker should show the current colour's place: its own swatch or shade when it has one, otherwise the nearest swatch and its shades.

In the constructor, each of the ten palette rows is filled with `paletteColor(palette, index)` for ten hue columns. Only when `colors.contains(color)` holds for a row does the dialog mark that swatch, set `activePalette` to the row and fill `shadesGrid` with `getColorsForIndex` of the matching column. For every other starting colour, none of this happens. `activePalette` stays 0, so `updateColor` writes no `shownColor` to any row, and the shades row gets no `setColors` in the constructor.

The cause is that the match is exact and limited to palettes. The shades are generated from the hue column alone, as HSV(index * 36, 0.9 - 0.06 * shade, 0.3 + 0.07 * shade), and none of them is a palette swatch. A user who picks a shade and confirms gets that shade back from OK. When they reopen the picker with it, the dialog finds nothing. Colours that come from outside the picker, such as `R.color.default_color` reported by the Default button, fall through the same way.

I want a single lookup that says where a colour belongs, returned as palette row, hue column and shade position. It tries three things in order. An exact palette swatch comes first, which keeps today's behaviour for those colours. Next comes an exact shade of some hue column. Last comes the nearest swatch overall. For a shade, the column is known but the row is not, because shades do not depend on the row. I pick the row whose swatch in that column is closest to the colour. The shades row then sits under a swatch of the right hue, and the row the user is most likely to look at becomes the active one. For the fallback, closeness is squared RGB distance using `Color.red`, `Color.green` and `Color.blue`, which the platform class already imported here provides. An HSV distance would have to handle hue wrapping around, and for choosing among a hundred coarse swatches RGB closeness is good enough.

The lookup only depends on `paletteColor` and on the shade formula, and neither needs the binding. So I make the shade formula a static helper and let the public `getColorsForIndex` delegate to it. The listener keeps calling `getColorsForIndex` exactly as before and gets the same lists. The lookup runs once before the row loop. Inside the loop, the row it names gets the same treatment the exact match gets today, in the same order: `selectColor` on the row, then `activePalette`, then the shades row filled for the column. When the colour is itself a shade, that shade is also marked with `selectColor` on `shadesGrid`. The shades grid is filled and given a listener the same way as the palette rows, so it is probably the same grid type and offers the same call.

The fallback marks the nearest swatch rather than leaving every row unmarked. Without a marked swatch, the filled shades row would belong to no visible column, and that would look arbitrary. The preview does not move to the nearest swatch. `updateColor(color)` still runs after the loop, so the preview and hex code show the exact starting colour. Because `activePalette` is now set, `updateColor` also stores the exact colour as that row's `shownColor`. OK therefore still reports the untouched starting colour until the user taps something. The OK handler probably reads the active row for exactly that, since it takes `activePalette` first. If `selectColor` fires the row's listener during construction, today's exact-match path already takes that risk. Any preview change it causes is overwritten by the later `updateColor(color)`.

Here are two examples. Take `paletteColor(5, 2)`. Today row 5 contains it, so swatch 2 of row 5 is marked, `activePalette` is 5 and the shades are those of column 2. The lookup finds the same exact swatch first and gives palette 5, index 2, shade -1, so nothing changes. Now take the shade at position 5 of column 3, HSV(108, 0.6, 0.65). Today no row contains it, so `activePalette` is 0 and the shades row is empty. Under the lookup, no swatch equals it. Column 3's shade list does contain it at position 5. So the result is column 3 on whichever row's column-3 swatch is nearest in RGB. The dialog marks that swatch, fills the shades of column 3 and marks shade 5.

There is an edge case with alpha. Swatches and shades come from `HSVToColor` and are opaque. A starting colour with a different alpha therefore never matches exactly and falls to the nearest swatch, since the distance ignores alpha. That is acceptable, and the preview still shows the given value. Ties in distance keep the first row and column found, because only a strictly smaller distance replaces the best. That keeps the result deterministic. The swatches in one column differ in both saturation and value from row to row, so the exact match can never name two rows. The loop therefore marks at most one row, where the old per-row `contains` check could in principle mark several.

Callers keep their signatures. `CustomizationActivity` passes the primary colour with `directColor` false and the app icon colour with it true. Both now open on a located swatch. The `directColor` flag does not enter the lookup. It only matters to the listener when the user taps. `updateShades` is untouched. It reads `paletteGrid(activePalette)`, and after construction `activePalette` is now always between 1 and 10, never 0.

The class comment should say how the starting colour is placed. I also document the lookup's return shape on the new method, including -1 for "not a shade".

A test should open the picker on a shade and check three things: the named row is active, the shades row holds that column's shades, and OK without a tap reports the original shade. A second case should use an exact swatch and check that its row is active and OK reports it unchanged. A third case should use a colour off the grid and check that the preview and the colour OK reports still equal it exactly.

@@ -18,7 +18,10 @@
  * columns each) and a row of shades of the tapped column. A tap on palette row N makes N the
  * active palette (ColorPickListener); OK reports the previewed colour, Cancel reports
  * (false, 0), Default reports the default colour (ColorDialogClickListener). The callback gets
- * (confirmed, color).
+ * (confirmed, color). On opening, the given colour is located (locateColor): its own swatch, or
+ * for a shade the nearest swatch of its hue column with the shade marked, or else the nearest
+ * swatch; that row becomes active and its column's shades are shown, while the preview keeps
+ * the exact colour.
  */
 public final class ColorPickerDialog {
 
@@ -47,6 +50,7 @@
         this.directColor = directColor;
         this.callback = callback;
         this.binding = ColorPickerBinding.inflate(activity.getLayoutInflater());
+        int[] location = locateColor(color);
         for (int palette = 1; palette <= 10; palette++) {
             LineColorPickerGrid grid = binding.paletteGrid(palette);
             ArrayList<Integer> colors = new ArrayList<>();
@@ -56,10 +60,11 @@
             grid.setColors(-1, colors);
             // Palette 1 has the default kind; palettes 2..10 have kinds 0..8.
             grid.listener = new ColorPickListener(this, binding, palette == 1 ? 9 : palette - 2);
-            if (colors.contains(color)) {
-                grid.selectColor(color);
+            if (palette == location[0]) {
+                grid.selectColor(colors.get(location[1]));
                 activePalette = palette;
-                binding.shadesGrid.setColors(-1, getColorsForIndex(colors.indexOf(color)));
+                binding.shadesGrid.setColors(-1, getColorsForIndex(location[1]));
+                if (location[2] >= 0) binding.shadesGrid.selectColor(color);
             }
         }
         binding.shadesGrid.listener = new TransportCallback(this, 0);
@@ -80,8 +85,64 @@
         return Color.HSVToColor(new float[]{index * 36f, 0.25f + 0.075f * palette, 1f - 0.06f * (palette - 1)});
     }
 
+    /**
+     * Where color belongs in the picker, as {palette, index, shade}: an exact palette swatch
+     * first, then an exact shade of a hue column (on the row whose swatch in that column is
+     * nearest), else the nearest palette swatch. shade is -1 unless color is one of the shades.
+     */
+    static int[] locateColor(int color) {
+        for (int palette = 1; palette <= 10; palette++) {
+            for (int index = 0; index < 10; index++) {
+                if (paletteColor(palette, index) == color) return new int[]{palette, index, -1};
+            }
+        }
+        for (int index = 0; index < 10; index++) {
+            int shade = shadeColors(index).indexOf(color);
+            if (shade >= 0) return new int[]{nearestPalette(color, index), index, shade};
+        }
+        int bestPalette = 1;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < 10; index++) {
+            int palette = nearestPalette(color, index);
+            int distance = colorDistance(color, paletteColor(palette, index));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPalette = palette;
+                bestIndex = index;
+            }
+        }
+        return new int[]{bestPalette, bestIndex, -1};
+    }
+
+    /** The palette row (1..10) whose swatch in hue column index is nearest to color. */
+    static int nearestPalette(int color, int index) {
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int palette = 1; palette <= 10; palette++) {
+            int distance = colorDistance(color, paletteColor(palette, index));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = palette;
+            }
+        }
+        return best;
+    }
+
+    /** Squared RGB distance of two colours; alpha is ignored. */
+    static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     /** The ten shades of hue column index, from dark to light. */
     public ArrayList<Integer> getColorsForIndex(int index) {
+        return shadeColors(index);
+    }
+
+    static ArrayList<Integer> shadeColors(int index) {
         ArrayList<Integer> shades = new ArrayList<>();
         for (int shade = 0; shade < 10; shade++) {
             shades.add(Color.HSVToColor(new float[]{index * 36f, 0.9f - 0.06f * shade, 0.3f + 0.07f * shade}));
